The new-investment tests repeat the same opening steps whenever they need the beneficiary list or the investment summary. They take the view model, resume it and wait for its data, and these steps are written out twice for each of the two view models. Only one copy says that the list loads its stored beneficiaries on resume, so a reader of the other copy has to work that out again. Please have each opening sequence, and the fact behind it, stated once. Every existing test must keep checking exactly what it checks today, with the same waits in the same order.

Two view models in these tests show nothing useful until they are resumed. For GSMNBeneficiariesInvestmentViewModel, the code fetches the instance with vm, calls onLifecycleResume and settles until beneficiariesList has size 1. For GSMNSummaryInvestmentViewModel, it fetches the instance, calls onLifecycleResume and settles until amountSelected is not empty. Each sequence is three statements long, and each is written out twice, so four places carry the same kind of preparation.

The repetition costs more than the extra lines. The order of the three statements matters, because a wait without the resume before it would probably never be satisfied. The reason for that order is recorded in only one place: the comment in the helper that stores a beneficiary with no town. The test that adds a beneficiary with "60" percent has the same three statements and no explanation. If the loading condition ever changes, both copies have to be found and changed together, and the same is true of the summary.

I give each view model one private function that resumes it, waits and returns it. resumeList takes the expected size, and resumeSummary takes nothing. The existing comment about loading on resume moves into the documentation of resumeList, where it covers both uses. The documentation of resumeSummary says that draft has to come first, because the amount it waits for comes from there. The helper that stores the beneficiary then ends with a single return of resumeList(1), and its own documentation, which says that it returns the list showing the beneficiary, stays true.

A single generic function for both view models is the obvious alternative, and I decide against it. The two wait conditions read different state, so such a function would need the condition as a lambda, and the resume call would need a common supertype or a second lambda. Each caller would then spell out nearly as much as it does now. Two small functions with concrete return types keep the call sites short and let the tests go on using list and summary directly.

I keep the size as a parameter of resumeList even though both present uses pass 1. The number is part of what each test expects at that point, so it should be readable in the test itself and not hidden in a shared function. The summary has no comparable number: both places wait only for a non-empty amount and then go their separate ways, one to assertions and the other straight to createInvestment.

For the beneficiary saved with "60", the present lines resume the list, wait for size 1 and then compare beneficiariesPercent with 60. With the new lines, resumeList(1) runs the same resume and the same size comparison, and the assertion on 60 follows on the returned instance. For the summary, the present lines wait until amountSelected is non-empty and then expect "$20,000.00". With resumeSummary the wait is the same, and the same assertion reads the same property afterwards.

One thing to watch is that these functions do resume the view model, so they are not plain getters. Calling resumeList again after the second beneficiary is added would trigger a further resume, and that could hide a list that fails to refresh by itself. I therefore use it only where a resume already stands today and leave every later wait alone. In the same way, resumeSummary takes over only the first opening of the summary in each test. On a summary that already holds an amount its wait would be satisfied at once, so it must not be taken as proof of a fresh reload.

No new test case is needed, because the change concerns only how the tests prepare their state. What has to hold is that the existing assertions stay as they are, including the percent of 60, the "$20,000.00" amount, the "90 días" period and the wait for showBeneficiariesErrorScreen after creation. The new functions use only types and calls that the tests already use, so no import changes. Both are private, so nothing outside the class can come to depend on them.

@@ -171,11 +171,29 @@
         val address = vm<GSMNBeneficiaryAddressViewModel>()
         address.streetName.value = "Reforma"; address.exteriorNumber.value = "10"
         address.savBeneficiaryAddress()
+        return resumeList(1)
+    }
+
+    /**
+     * Resumes the beneficiary list and waits until it shows size beneficiaries. The list loads the
+     * stored beneficiaries on resume, not when it is created.
+     */
+    private fun resumeList(size: Int): GSMNBeneficiariesInvestmentViewModel {
         val list = vm<GSMNBeneficiariesInvestmentViewModel>()
-        // The list loads the stored beneficiaries on resume, not when it is created.
         list.onLifecycleResume()
-        settle { list.beneficiariesList.value.size == 1 }
+        settle { list.beneficiariesList.value.size == size }
         return list
+    }
+
+    /**
+     * Resumes the summary and waits until it has an amount. The amount comes from the draft, so
+     * call draft first.
+     */
+    private fun resumeSummary(): GSMNSummaryInvestmentViewModel {
+        val summary = vm<GSMNSummaryInvestmentViewModel>()
+        summary.onLifecycleResume()
+        settle { summary.amountSelected.value.isNotEmpty() }
+        return summary
     }
 
     @Test
@@ -220,9 +238,7 @@
         // An untouched form fails validation, since its required fields are empty.
         assertTrue(vm<GSMNBeneficiaryFormViewModel>().validateFields())
         addBeneficiary("60")
-        val list = vm<GSMNBeneficiariesInvestmentViewModel>()
-        list.onLifecycleResume()
-        settle { list.beneficiariesList.value.size == 1 }
+        val list = resumeList(1)
         // The list sums the beneficiaries' percents: 60 after the first, 60 + 40 = 100 after the
         // second.
         assertEquals(60, list.beneficiariesPercent.value)
@@ -232,9 +248,7 @@
         // The account shown comes from the digits saved above, which end in 9999.
         assertTrue(list.accountNumber.value.endsWith("9999"))
 
-        val summary = vm<GSMNSummaryInvestmentViewModel>()
-        summary.onLifecycleResume()
-        settle { summary.amountSelected.value.isNotEmpty() }
+        val summary = resumeSummary()
         assertEquals("$20,000.00", summary.amountSelected.value)
         assertEquals("90 días", summary.period.value)
         // Both beneficiaries appear as one entry whose description joins their full names.
@@ -254,9 +268,7 @@
         draft("10000", 3)
         vm<GSMNSelectAccountInvestViewModel>().saveAccountLastDigits("01270000770001")
         addBeneficiary("60")
-        val summary = vm<GSMNSummaryInvestmentViewModel>()
-        summary.onLifecycleResume()
-        settle { summary.amountSelected.value.isNotEmpty() }
+        val summary = resumeSummary()
         summary.createInvestment()
         // With beneficiaries summing to only 60 percent, creation stops on the beneficiaries error
         // screen while the transfer itself did not fail.
